The month picker on the blood glucose curve only offers January to December of the current calendar year. Early in a year that is a real problem. In January, the user cannot get back to last December or any earlier month, even though those readings are in the database. At the same time, the picker lists months that have not happened yet and can only ever show an empty chart.

The picker should instead offer the twelve months up to and including the current one, oldest first, with the current month preselected. Each label should carry its own year. Choosing any entry should plot that month with the correct number of days.

Today `getValue` reads the current year from a fresh `Calendar` and builds twelve labels of the form year + "年" + (i + 1) + "月", all in that year. It also calls `calendar.get(Calendar.MONTH)` and throws the result away. The design rests on the spinner position being the zero-based month. `initSpinnerAdapter` selects `calendar.get(Calendar.MONTH)`, and the item-selected listener does `calendar.set(Calendar.MONTH, position)` on a calendar that still carries the current year. Because of that coupling, the picker can never reach a month of another year.

Suppose today is 15 January 2024. The labels run from "2024年1月" to "2024年12月" and position 0 is preselected. December 2023 cannot be chosen at all. Positions 1 to 11 are future months, and their queries can only return nothing.

I want the list to be a rolling window instead. Index 11 is the current month, and index i lies 11 − i months before it. For each index I take the current zero-based month minus (11 − i). If that goes negative, I add twelve and use the previous year. The current month is at least 0, so the offset is never below −11 and the wrapped month stays in range. For 15 January 2024 the labels become "2023年2月" through "2023年12月", then "2024年1月". For a date in June 2024 they run from "2023年7月" to "2024年6月". The label format is unchanged, so `getSugarData` keeps working as before. It already reads the year and month from the selected label through `DateUtil.parse15(myDate + "01日")` and never from the position. A label from the previous year simply queries that year.

Since position no longer equals month, the listener has to get the month from the label too. I considered keeping the position arithmetic, by subtracting the number of months back and rolling the year with `calendar.add`. That would spread the window logic across two places. Parsing `itemDateValues[position] + "01日"` with the same `parse15` that `getSugarData` uses keeps one source of truth for what each entry means. After `calendar.setTime` lands on the 1st, the existing steps still give the month length: add one month, then go back one day. Starting from the 1st means `add` never clamps. Take "2023年12月" as an example. The steps go from 1 Dec 2023 to 1 Jan 2024 and back to 31 Dec 2023, so days is 31, the month is 11 and the label shown on the Y view is "12月". For "2024年2月" they end on 29 February, so days is 29. `Date` is already imported, so no new import is needed.

The default selection becomes the last index, `itemDateValues.length - 1`, instead of the calendar month. The comment in `initView` still holds: the selection is set before the listener is attached, and the first layout pass fires the listener with "all" checked. The note on `calendar` stays accurate, because `getSugarData` still leaves it on the 1st of the following month. The note on `itemDateValues` becomes false, because it promises that a position can be used as a month, so it has to be rewritten. The heading comment on `getValue` also changes from "current month" to "last twelve months".

Edge cases are mostly about the year boundary. When the current month is December, no entry wraps and the window is January to December of the current year. That list is exactly today's list, but now the last entry is preselected, which is also the current month. When the current month is January, eleven entries belong to the previous year. The checkbox filtering, `onClick` and `setSugarList` do not change. They only depend on whatever label is selected.

The other code that touches this class only constructs the fragment and refers to it by its simple name. The public signatures of `getValue`, `setCheckboxNormal` and `getTestData` stay as they are, so nothing outside needs to change.

A test should pin down the window itself. It should check that there are twelve labels, that the last one matches the current year and month, that the first one lies eleven months earlier, and that each label is one month after the one before it, including across a year change. `getValue` uses `Calendar.getInstance()`, so the test can probably only check these properties against the real clock. Separately, it is worth checking that the month length comes out as 29 for a leap-year February label and 31 for a December label whose following month falls in the next year.

@@ -48,8 +48,9 @@
     private BloodGlucoseCurveView curveLineView;     //宫格和曲线view
     private String myDate;  //当前日期
     /**
-     * Index i holds month i+1, which matches Calendar.MONTH numbering, so a spinner position can
-     * be used directly as a month.
+     * The twelve months up to and including the current one, oldest first. The last index is the
+     * current month. Each label carries its own year, so a spinner position is not a month number
+     * and the month has to be read from the label.
      */
     private String[] itemDateValues;
     /**
@@ -108,8 +109,8 @@
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), itemDateValues);
         spinner.setAdapter(adapter);
 
-        //默认选中当前月份
-        spinner.setSelection(calendar.get(Calendar.MONTH));
+        //默认选中当前月份（最后一项）
+        spinner.setSelection(itemDateValues.length - 1);
     }
 
     /**
@@ -129,11 +130,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting day 1 before adding a month keeps add from clamping, as it would on the
-                // 31st. For position 1 in a leap year: Feb 1, then Mar 1, then back one day to Feb
+                // The label carries its own year, so the month is read from it rather than from
+                // the position. Starting on the 1st keeps add from clamping, as it would on the
+                // 31st. For February of a leap year: Feb 1, then Mar 1, then back one day to Feb
                 // 29, so days is 29.
-                calendar.set(Calendar.MONTH, position);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                Date firstDay = DateUtil.parse15(itemDateValues[position] + "01日");
+                calendar.setTime(firstDay);
                 calendar.add(Calendar.MONTH, 1);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 int days = calendar.get(Calendar.DAY_OF_MONTH);
@@ -161,17 +163,26 @@
         });
     }
 
-    //获得当前月份
+    //获得最近十二个月（含当前月份）
     public void getValue() {
         //当前系统日期
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH);
 
         itemDateValues = new String[12];
-        //给月份赋值
+        //从十一个月前到当前月份，按时间升序赋值
         for (int i = 0; i < 12; i++) {
-            itemDateValues[i] = year + "年" + (i + 1) + "月";
+            // Index i lies 11 - i months before the current month. A negative offset wraps into
+            // the previous year.
+            int offset = month - (11 - i);
+            int itemYear = year;
+            int itemMonth = offset;
+            if (offset < 0) {
+                itemYear = year - 1;
+                itemMonth = offset + 12;
+            }
+            itemDateValues[i] = itemYear + "年" + (itemMonth + 1) + "月";
         }
     }
 
